The process list drops the user back on the "all" tab every time a list response arrives. Someone working through overdue processes has to pick that tab again after each status update and each change of floor. The select-all icon has a similar fault: it stays ticked after a reload or a tab switch, even when the items now on screen are not selected, so the next tap clears instead of selecting. The chosen tab should survive reloads and floor changes, and the icon should match the items shown whenever the list or tab changes. Labels, counts and filter rules stay as they are.

The screen has four tabs over one list, but nothing in it remembers which tab is chosen. Each click listener moves the indicator through change, puts a list into the adapter and forgets about it. The only trace of the choice is which indicator view is visible, and no other code reads that.

That matters as soon as a list response comes in. initList clears the adapter's list, adds every item to both the adapter and totalList, notifies the adapter and calls change with viewAll. Whatever the user was looking at, the result is the full list under the "all" indicator. There is no branch for a tab that was already chosen.

Responses are frequent in normal use. ProgressPlanModel calls reload on this activity, probably once a status batch has gone through, and the floor click listener calls requestList. So marking one overdue process as started throws the user out of the overdue tab, and so does stepping to the next floor to look for more. Those are the moments when a user most wants the filter to stay put.

Take three items a, b and c whose programOnhandStatus values are "1", "3" and "3". The user taps rlOut and sees b and c, then triggers a reload that returns the same three. Under the present lines the adapter ends up with a, b and c, and viewAll is visible. With the tab remembered, the adapter gets b and c again and viewOut stays visible. If the server has moved b to another status in the meantime, only c remains, which is also what the tab promises.

The select-all icon suffers from the same lack of state. isAllSelect is flipped by a tap and by nothing else in these lines, and the image is set only inside that listener. Suppose the user taps select-all while the tab for status "1" shows only a, then goes to the "all" tab. The icon is still ticked although b and c are not selected, and the next tap turns the flag to false and clears the selection, the opposite of what someone wanting all three expects. After a reload it is worse: the new items are probably all unselected, yet the tick remains.

The fix is to have one place that puts a tab on screen. A showTab function records the tab, shows its indicator and hides the others, filters totalList into a fresh list for the adapter, and works out isAllSelect from the items it has just chosen. Clicks call it with their own tab and initList calls it with the remembered one, so the two paths cannot drift apart the way they do today.

A smaller option would be to store the index of the last tab and have initList call performClick on the matching layout. I don't like it, because it sends a data update through a fake user action and leaves three nearly identical filter bodies in place. Each of those differs only in a layout id, an indicator id and a status value. That is a table, so I make it one: a private enum, ProcessTab, with the ids, the label text and the status to match, where null means no filter.

With the table in place the tab labels fit the same loop. The texts must come out exactly as now. For server counts 3, 2 and 1 the present code gives "全部\n(6)", "即将开始\n(3)", "即将结束\n(2)" and "超时\n(1)". The new loop joins the title, a line break and the count in brackets, and countOf adds the other three counts for the "all" tab with missing values as 0, so all four strings are the same. The counts still come from the server and not from the length of the filtered list.

One detail is who owns the list. Today the rlAll listener hands totalList itself to the adapter, and the next response calls clear on that shared object before totalList is replaced. It happens to work because the replacement follows at once. I prefer that showTab always builds a new list, including for the "all" tab, so nothing done to the adapter's list can empty totalList. The item objects stay shared, so a process ticked under one tab is still ticked under another.

For the icon I derive the flag as "the shown list is not empty and every item in it is selected". The empty case needs that explicit check, because all returns true on an empty list and an empty tab would otherwise appear ticked. The tap itself keeps its meaning: flip the flag, pass it to adapter.selectAll, draw the icon. Single item taps are probably handled inside the adapter, and the icon does not follow them today; I leave that alone and only bring the flag into line when a tab is shown.

Two early cases are worth thinking through. Before any response totalList is empty, so tapping a tab shows an empty list as it does now, but the choice is remembered and applies when the first response arrives. When a floor has nothing for the chosen tab, the list is empty and the labels still show where items exist. I think that is better than silently jumping to another tab, since the user chose the filter.

Nothing changes for callers. reload and requestList keep their names and still only send the request; the remembered tab takes effect when the response is handled, and the request needs no extra field because the filter is local. isAllSelect and totalList stay public with the same types. change is private, so folding it into showTab affects nobody outside. The comments that say the flag is never reset, and that the response feeds the adapter directly, have to be corrected too.

A test should load items with statuses "1", "2" and "3", choose the overdue tab, deliver a second response and check that the adapter holds only the "3" items and that viewOut alone is visible. It should repeat this with a response for another floor, and once with no matching items to pin the empty list and the unticked icon.

A second test should cover select-all: tick everything under one tab, move to "all" with other items unselected, and check that isAllSelect is false and that the next tap passes true to adapter.selectAll. Going back to the first tab should show the tick again. A last check on the four label texts for counts 3, 2 and 1, and for a response without data where every count is 0, guards the move to the table.

@@ -3,8 +3,9 @@
  * as started or finished. The activity asks the model for the floor list and the process list;
  * results come back as Messages, with what 0 carrying a bean and what 1 carrying an error text.
  * initFloorView selects the first floor, and each list response flattens rooms into one item list
- * that feeds both the adapter and totalList. The four tab clicks filter totalList without a new
- * request, and both status buttons send the selected ids as one comma-joined string.
+ * that feeds totalList. The chosen tab decides which of those items the adapter shows; switching
+ * tabs sends no new request, and a list response keeps the chosen tab. Both status buttons send
+ * the selected ids as one comma-joined string.
  */
 package com.drarotor.artisan.tool.view
 
@@ -45,8 +46,8 @@
     lateinit var model: ProgressPlanModel
     lateinit var loginBeanUtil: LoginBeanUtil
     /**
-     * Toggled by the select-all icon and passed to adapter.selectAll; a new list load does not
-     * reset it.
+     * Toggled by the select-all icon and passed to adapter.selectAll; showTab sets it again from
+     * the items it puts on screen, so it never carries over from another tab or an older list.
      */
     var isAllSelect = false
     /**
@@ -64,6 +65,11 @@
      * from the adapter's current list.
      */
     var totalList: ArrayList<ProgressPlanDealListBean.DataBean.PlanFloorRoomListBean.PlanFloorProcessesItemListBean> = ArrayList()
+    /**
+     * The tab on screen. Only showTab assigns it, and every list response is shown under it, also
+     * after a change of floor.
+     */
+    private var currentTab = ProcessTab.ALL
     /**
      * Both are sent as they are in every list request; nothing in this class assigns them.
      */
@@ -116,10 +122,7 @@
             // Flips the flag first, so the adapter and the icon both get the new state.
             isAllSelect = !isAllSelect
             adapter.selectAll(isAllSelect)
-            if (isAllSelect)
-                findViewById<ImageView>(R.id.ivSelectAll).setImageResource(R.mipmap.btn_choose_selected_tan)
-            else
-                findViewById<ImageView>(R.id.ivSelectAll).setImageResource(R.mipmap.btn_choose_normal_tan)
+            showSelectAllIcon()
         }
         // Only selected items whose programStatus is "0" qualify, and they are moved to status
         // "1".
@@ -166,40 +169,11 @@
             showLoadImage()
             model.requestAddOrUpdateProgramStatusBatch(this@ProgressPlanDealView, json.toString())
         }
-        // Restores the full list and the "all" indicator without contacting the server.
-        findViewById<RelativeLayout>(R.id.rlAll).setOnClickListener {
-            change(findViewById<View>(R.id.viewAll))
-            adapter.list = totalList
-            adapter.notifyDataSetChanged()
-        }
-        // Each filter tab builds a new list from totalList, keeping items whose
-        // programOnhandStatus is "1", "2" or "3" in that order, and swaps it into the adapter.
-        findViewById<RelativeLayout>(R.id.rlWillBegin).setOnClickListener {
-            change(findViewById<View>(R.id.viewWillBegin))
-            val list = ArrayList<ProgressPlanDealListBean.DataBean.PlanFloorRoomListBean.PlanFloorProcessesItemListBean>()
-            totalList.forEach {
-                if (it.programOnhandStatus == "1") list.add(it)
-            }
-            adapter.list = list
-            adapter.notifyDataSetChanged()
-        }
-        findViewById<RelativeLayout>(R.id.rlWillEnd).setOnClickListener {
-            change(findViewById<View>(R.id.viewWillEnd))
-            val list = ArrayList<ProgressPlanDealListBean.DataBean.PlanFloorRoomListBean.PlanFloorProcessesItemListBean>()
-            totalList.forEach {
-                if (it.programOnhandStatus == "2") list.add(it)
-            }
-            adapter.list = list
-            adapter.notifyDataSetChanged()
-        }
-        findViewById<RelativeLayout>(R.id.rlOut).setOnClickListener {
-            change(findViewById<View>(R.id.viewOut))
-            val list = ArrayList<ProgressPlanDealListBean.DataBean.PlanFloorRoomListBean.PlanFloorProcessesItemListBean>()
-            totalList.forEach {
-                if (it.programOnhandStatus == "3") list.add(it)
-            }
-            adapter.list = list
-            adapter.notifyDataSetChanged()
+        // Every tab works on the items already loaded, without contacting the server.
+        ProcessTab.values().forEach { tab ->
+            findViewById<View>(tab.tabId).setOnClickListener {
+                showTab(tab)
+            }
         }
         findViewById<RelativeLayout>(R.id.rlMore).setOnClickListener {
             if (pop == null)
@@ -248,9 +222,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun initList(bean: ProgressPlanDealListBean) {
-        // The adapter list and totalList get the same item objects, so a selection made in one
-        // view is kept when switching tabs.
-        adapter.list.clear()
+        // Only totalList is filled here; showTab then picks the items of the chosen tab from it.
         totalList = ArrayList()
         (bean.data?.planFloorRoomList ?: ArrayList()).forEach { room ->
             (room.planFloorProcessesItemList
@@ -258,33 +230,65 @@
                 // Copies the room's numbers onto each item, with null becoming an empty string.
                 it.roomNumber = room.roomNumber ?: ""
                 it.floorNumber = room.floorNumber ?: ""
-                adapter.list.add(it)
                 totalList.add(it)
             }
         }
+        // Stays on the tab the user is working in instead of going back to "all".
+        showTab(currentTab)
+
+        ProcessTab.values().forEach { tab ->
+            findViewById<TextView>(tab.labelId).text = "${tab.title}\n(${countOf(tab, bean)})"
+        }
+    }
+
+    /**
+     * The number shown in a tab label. The "all" count is the sum of the three server counts, not
+     * the number of items loaded; counts 3, 2 and 1 give 6.
+     */
+    private fun countOf(tab: ProcessTab, bean: ProgressPlanDealListBean): Int = when (tab) {
+        ProcessTab.ALL -> countOf(ProcessTab.WILL_BEGIN, bean) +
+                countOf(ProcessTab.WILL_END, bean) +
+                countOf(ProcessTab.OUT, bean)
+        ProcessTab.WILL_BEGIN -> bean.data?.onhandBeginCount ?: 0
+        ProcessTab.WILL_END -> bean.data?.onhandEndCount ?: 0
+        ProcessTab.OUT -> bean.data?.onhandOutCount ?: 0
+    }
+
+    /**
+     * Makes the given tab the current one: shows its indicator and no other, gives the adapter the
+     * matching items of totalList and brings the select-all icon in line with them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTab(tab: ProcessTab) {
+        currentTab = tab
+        ProcessTab.values().forEach {
+            findViewById<View>(it.indicatorId).visibility = if (it == tab) View.VISIBLE else View.GONE
+        }
+
+        // Always a new list, so the adapter never holds totalList itself. The item objects are
+        // shared, so a selection made in one tab is kept when switching to another.
+        val shown = ArrayList<ProgressPlanDealListBean.DataBean.PlanFloorRoomListBean.PlanFloorProcessesItemListBean>()
+        totalList.filterTo(shown) { tab.accepts(it) }
+        adapter.list = shown
         adapter.notifyDataSetChanged()
-        change(findViewById<View>(R.id.viewAll))
-
-        // The "all" count is the sum of the three server counts, not the number of items loaded;
-        // counts 3, 2 and 1 give "全部\n(6)".
-        findViewById<TextView>(R.id.tvAll).text = "全部\n(${(bean.data?.onhandBeginCount
-                ?: 0) + (bean.data?.onhandEndCount ?: 0) + (bean.data?.onhandOutCount ?: 0)})"
-        findViewById<TextView>(R.id.tvWillBegin).text = "即将开始\n(${bean.data?.onhandBeginCount ?: 0})"
-        findViewById<TextView>(R.id.tvWillEnd).text = "即将结束\n(${bean.data?.onhandEndCount ?: 0})"
-        findViewById<TextView>(R.id.tvOut).text = "超时\n(${bean.data?.onhandOutCount ?: 0})"
-    }
-
-    /**
-     * Hides all four tab indicators, then shows only the given one, so exactly one is visible.
-     */
-    private fun change(view: View) {
-        findViewById<View>(R.id.viewAll).visibility = View.GONE
-        findViewById<View>(R.id.viewWillBegin).visibility = View.GONE
-        findViewById<View>(R.id.viewWillEnd).visibility = View.GONE
-        findViewById<View>(R.id.viewOut).visibility = View.GONE
-        view.visibility = View.VISIBLE
-    }
-
+
+        // An empty tab counts as not selected.
+        isAllSelect = shown.isNotEmpty() && shown.all { it.isSelect }
+        showSelectAllIcon()
+    }
+
+    /**
+     * Draws the select-all icon for the present value of isAllSelect.
+     */
+    private fun showSelectAllIcon() {
+        findViewById<ImageView>(R.id.ivSelectAll).setImageResource(
+                if (isAllSelect) R.mipmap.btn_choose_selected_tan
+                else R.mipmap.btn_choose_normal_tan)
+    }
+
+    /**
+     * Asks for the list again with the same floor and filters; the chosen tab is kept.
+     */
     fun reload() {
         requestList()
     }
@@ -303,6 +307,24 @@
         json.put("planItemIds", planItemIds)
         json.put("planFloorId", currentFloorId)
         model.getPlanOnHandListPage(this@ProgressPlanDealView, json.toString(), listHandler)
+    }
+
+    /**
+     * The four tabs above the list, each with its click area, indicator, label view and label
+     * text. onhandStatus is the programOnhandStatus a tab keeps; null keeps every item.
+     */
+    private enum class ProcessTab(val tabId: Int, val indicatorId: Int, val labelId: Int,
+                                  val title: String, val onhandStatus: String?) {
+        ALL(R.id.rlAll, R.id.viewAll, R.id.tvAll, "全部", null),
+        WILL_BEGIN(R.id.rlWillBegin, R.id.viewWillBegin, R.id.tvWillBegin, "即将开始", "1"),
+        WILL_END(R.id.rlWillEnd, R.id.viewWillEnd, R.id.tvWillEnd, "即将结束", "2"),
+        OUT(R.id.rlOut, R.id.viewOut, R.id.tvOut, "超时", "3");
+
+        /**
+         * Whether the item belongs under this tab.
+         */
+        fun accepts(item: ProgressPlanDealListBean.DataBean.PlanFloorRoomListBean.PlanFloorProcessesItemListBean): Boolean =
+                onhandStatus == null || item.programOnhandStatus == onhandStatus
     }
 
     /**
